Each replay card shows when a broadcast started, as hours and minutes, and separately how long it ran. Nothing says when it ended, so anyone looking for a stream that was live at a certain hour has to add the two by hand, and a late show that ran past midnight gives no hint of it. Show the start and end clock times together where the start time is now, and mark how many days later it ended if it crossed midnight. With no usable length, show only the start as today. The 00:00 fallback and the duration text stay unchanged.

The card today puts two related facts in two different fields. formatOpenTime reduces the full start stamp to hours and minutes for tv_open_time, and formatDuration turns the length in milliseconds into hours, minutes and seconds for tv_total_time. Both raw values sit on the same record, yet neither helper knows about the other, so the one thing that follows from the pair, the moment the broadcast ended, never reaches the screen.

A concrete record shows the gap. Take a start of 2024-03-09 23:10:00 and a total time of 7500000. The card now says 23:10 in one place and 02:05:00 in the other. The reader has to work out 01:15, and also has to notice that this falls on the following day. With the new behaviour the time field reads 23:10-01:15+1, and the duration field still reads 02:05:00.

I want the end computed from the full stamp and not from the two displayed texts, because the displayed start has already lost its seconds. With a start of 2024-03-09 20:30:15 and a length of 9950000, the card shows 20:30 and 02:45:50 at present. The true end is 23:16:05, so the field becomes 20:30-23:16. Adding hours and minutes alone would give 23:15, which is a minute short. Staying in milliseconds until the last step avoids that.

The length therefore has to be available to both fields. At the moment formatDuration receives a string and parses it itself with NumberUtils.toLong. I prefer to parse once in convert and hand the number to both helpers, so the end time and the displayed duration cannot rest on different readings of the same value. The arithmetic after that first line already works on a long, so formatDuration only loses its parsing step, and its output for a given record is the same as before.

Another route would be to leave the start field alone and put the end beside the duration. That keeps the halves of one range apart, and the duration field has a clear meaning of its own. Giving the end its own view would need a layout id that I have no evidence for. Using tv_open_time keeps the work inside this adapter. The cost is a longer text in that view, so I still have to check on a narrow screen that the layout gives it room for the longest ordinary form, such as 23:10-01:15+1.

The midnight mark needs a day count, not merely a flag, because the comments on formatDuration say that hours are not capped. A length of 100 hours is allowed to print as such, so an end several days later should say so. Dividing the duration by 24 hours would be wrong: the two-hour show above would give zero although it crosses a date. What matters is the distance between the calendar day of the start and that of the end.

To find those days I take the start of each one through DateUtils2, formatting the moment as a date and parsing that date at 00:00:00 again. java.util.Calendar would also do it, but it would use whatever zone I give it, and the zone that DateUtils2 uses is not something I want to assume. If the two differed, the clock text and the day mark could disagree. Going through the same class for both, they probably share one zone, provided its parse and format methods agree with each other, which is worth a quick check.

The gap between two such midnights is not always a multiple of 24 hours, since a day on which the clocks change may last 23 or 25. Plain integer division would turn a 23-hour gap into zero days and drop the mark. I add half a day before dividing, so 23 hours and 25 hours both come out as one. A show ending exactly at midnight counts as ending the next day, so a start at 23:00 with one hour gives 23:00-00:00+1, which matches the date on which 00:00 falls.

Not every record will yield a range. When the length is zero or negative, the computed end is not later than the start, and the start alone is shown. Comparing end with start, and not just testing the length, also covers an absurdly large value whose sum wraps around to something earlier. I expect NumberUtils.toLong to return zero for text it cannot read, which would land in the same branch, but that is an inference from how it is used here.

One more case would look silly: a test stream of twenty seconds starting at 20:30:05 would read 20:30-20:30. If both clock texts match and no midnight lies between them, I show 20:30 by itself. The day count has to be part of that condition, because a length of exactly 24 hours also gives the same clock text twice, and there 20:30-20:30+1 is the right answer.

The failure path for the start stays first. An empty stamp or an empty formatted start gives 00:00 with no end attached, since a range built on an unknown start would be invented. The helper gets a new name because it no longer formats only the opening time, and as it is private no other class is affected. The enclosing list adapter, AnchorRecordNewAdapter, constructs this one with a context and an empty list, and the constructor keeps that shape. The header comment and the helper's own comment both promise a start time only, so they need to change too.

A test should pin the formatted field for a same-day range with seconds that carry into the next minute, a range over one midnight, one of several days, a length of exactly 24 hours, a zero length, a length under a minute, and an empty start with a valid length. It should also check that the duration text for 3725000 is still 01:02:05, so the change of parameter type is shown to be neutral. A zone with a clock change between start and end is worth one more case, because that is where the rounding earns its place.

@@ -1,7 +1,8 @@
 /*
- * Binds one replay record into a card: start clock time, title, cover image with a placeholder,
- * viewer and barrage counts, and duration. Two helpers turn the raw strings into display text,
- * with formatOpenTime falling back to 00:00 when the input cannot be used.
+ * Binds one replay record into a card: start and end clock time, title, cover image with a
+ * placeholder, viewer and barrage counts, and duration. The end is worked out from the start and
+ * the duration. formatAirTime falls back to 00:00 when the start cannot be used, and to the start
+ * alone when there is no usable duration.
  */
 package com.lorleno.sports.qmty1.ui.personal.adapter.anchor;
 
@@ -26,6 +27,10 @@
 
 public class AnchorRecordSubAdapter extends BaseQuickAdapter<AnchorRecordBean, BaseViewHolder> {
 
+    private static final String OPEN_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_FORMAT = "HH:mm";
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     private Context context;
 
     public AnchorRecordSubAdapter(Context context, List<AnchorRecordBean> data) {
@@ -36,11 +41,10 @@
     /**
      *  格式化直播时长
      */
-    private String formatDuration(String durationMs) {
+    private String formatDuration(long duration) {
         // Converts milliseconds to HH:mm:ss by taking whole hours, then minutes, then seconds from
         // the remainder. For example, 3,725,000 ms gives 1 h, leaving 125,000, which gives 2 min
         // and then 5 s, shown as 01:02:05.
-        long duration = NumberUtils.toLong(durationMs);
         //时
         long hour = duration / (60 * 60 * 1000);
         duration = duration - hour * (60 * 60 * 1000);
@@ -60,27 +64,60 @@
     }
 
     /**
-     * Takes a yyyy-MM-dd HH:mm:ss start time and shows only HH:mm, so a start at 20:30:15 shows
-     * 20:30.
+     * Takes a yyyy-MM-dd HH:mm:ss start time and a length in milliseconds and shows start and end
+     * as HH:mm-HH:mm, so a start at 20:30:15 that runs for 02:45:50 shows 20:30-23:16.
+     * An end on a later day carries the number of days, as in 23:10-01:15+1.
      */
-    private String formatOpenTime(String openTime){
+    private String formatAirTime(String openTime, long durationMs){
 
         if(TextUtils.isEmpty(openTime)) {
             return "00:00";
 
         }
-        long openDateMs = DateUtils2.parseTime(openTime, "yyyy-MM-dd HH:mm:ss");
+        long openDateMs = DateUtils2.parseTime(openTime, OPEN_DATE_FORMAT);
         // A parse result of 0 counts as failure and shows 00:00, the same as empty input or an
         // empty formatted string.
         if(openDateMs == 0) {
             return "00:00";
         }
-        String timeStr = DateUtils2.formatTime(openDateMs, "HH:mm");
+        String timeStr = DateUtils2.formatTime(openDateMs, CLOCK_FORMAT);
         if(TextUtils.isEmpty(timeStr)) {
             return "00:00";
         }
 
-        return timeStr;
+        long endDateMs = openDateMs + durationMs;
+        // No usable length (zero, negative, or so large that the sum wraps): start only.
+        if(endDateMs <= openDateMs) {
+            return timeStr;
+        }
+        String endStr = DateUtils2.formatTime(endDateMs, CLOCK_FORMAT);
+        if(TextUtils.isEmpty(endStr)) {
+            return timeStr;
+        }
+
+        long days = countDaysBetween(openDateMs, endDateMs);
+        if(days == 0) {
+            // Started and ended within the same minute: a range would only repeat the start.
+            return endStr.equals(timeStr) ? timeStr : timeStr + "-" + endStr;
+        }
+        return timeStr + "-" + endStr + "+" + days;
+    }
+
+    /**
+     * Counts calendar days from start to end, so 23:10 to 01:15 is 1 although only two hours pass.
+     */
+    private long countDaysBetween(long startMs, long endMs) {
+        long gap = startOfDay(endMs) - startOfDay(startMs);
+        // Half a day is added so that a day of 23 or 25 hours still counts as one.
+        return (gap + DAY_MS / 2) / DAY_MS;
+    }
+
+    /**
+     * Goes through DateUtils2 both ways so the day is cut where the shown clock times cut it.
+     */
+    private long startOfDay(long timeMs) {
+        String day = DateUtils2.formatTime(timeMs, "yyyy-MM-dd");
+        return DateUtils2.parseTime(day + " 00:00:00", OPEN_DATE_FORMAT);
     }
 
     @Override
@@ -90,8 +127,10 @@
             return;
         }
 
-        //开始时间
-        helper.setText(IdRes2.tv_open_time, formatOpenTime(item.getOpenDate()));
+        long totalTimeMs = NumberUtils.toLong(item.getTotalTime());
+
+        //开始时间-结束时间
+        helper.setText(IdRes2.tv_open_time, formatAirTime(item.getOpenDate(), totalTimeMs));
         //主播直播标题
         helper.setText(IdRes2.tv_live_title, item.getLiveTitle());
 
@@ -106,7 +145,7 @@
         //主播弹幕次数
         helper.setText(IdRes2.tv_barrage_count, NumberFormatUtils.formatCount(NumberUtils.toNumber(item.getBarrageCount())));
         //主播直播时长
-        helper.setText(IdRes2.tv_total_time, formatDuration(item.getTotalTime()));
+        helper.setText(IdRes2.tv_total_time, formatDuration(totalTimeMs));
 
     }
 }
